Sharing from the contacts list behaves unevenly. A file share asks for confirmation, but tapping a contact with an invite link sends the invitation at once. A link of an unknown kind does nothing and gives no sign. The success or failure toast appears for any socket send status, even one this screen never started. A share whose status never comes back leaves the user guessing. Invite links should be confirmed before they are sent, and unsupported links should be reported. Only shares started here should get an outcome message, and a missing outcome should be reported as a timeout.

The screen has two modes, picked by the `name` extra. With no name, tapping a contact builds a `ShareBean` and opens a `PopAcceptShare` popup. Only after the user confirms does it upload the file and send the share through the handler. With a name, `sharePath` is a link. The click listener checks its prefix and calls `ShareMessageUtil.sendShareMsg` straight from the tap, with one of two invite texts. If neither prefix matches, the branch ends and nothing happens. The comment above that branch says as much.

The file mode asks before it sends, but the invite mode sends as soon as the row is touched. An invitation is just as visible to the other person as a file, so one careless tap in a long list invites the wrong contact with no way back. The quiet dead end for an unrecognised link is also a problem. The user taps, nothing happens, and nothing explains why.

The status side has a related weakness. `onSocketSendStatus` listens on the shared tag "TAG_SOCKET_SEND_STATUS" and shows "分享成功" or "分享失败" for every event it gets while the activity is registered. The tag name suggests every socket send posts to it. So while this screen is open, a status from some other send would be reported as the outcome of a share, even when the user shared nothing. There is also no bound on the wait. If no status ever arrives, the user gets no feedback at all and may well tap again and send twice.

I want one consistent flow. A share is confirmed, then sent, then its single outcome is reported, or a timeout is reported if the outcome never comes. To do that the activity needs to know whether a share it started is still waiting. I add a `sharePending` flag and a `sendTimeout` runnable. A helper `markSharePending` sets the flag and (re)schedules the timeout on the existing handler. A helper `checkSharePending` shows "正在分享，请稍候" and returns true while a share is waiting.

The flag must be set where the message actually goes out, not where the user taps. In file mode that is inside the handler callback, just before `sendShareMsg(new File(sharePath), ...)`. In invite mode it is inside the new confirmation callback. Setting it at tap time would block the list while a popup sits unconfirmed, which is wrong. Setting it before the upload would start the timeout while a large file is still uploading. The handler callback calls `markSharePending` through a method and does not touch `handler` directly. That avoids the self-reference that a field initializer lambda would otherwise make.

For the invite confirmation I use XPopup's built-in confirm dialog (`asConfirm` with a title, content and a confirm listener). The builder is already used here and gives a plain two-button dialog. `PopAcceptShare` is the other option, since it already confirms file shares, but it takes a `ShareBean` whose constructor carries a file name, a path and a type flag meant for files. Forcing a link into that would mean guessing what those fields mean to the popup. The title is "分享给" plus the contact's name and the content is the invite text itself, so the user sees exactly what will be sent. A new `confirmInvite(entity, content, avatar)` method holds this. The two prefix branches then differ only in the text and avatar they pass, and the existing `SPUtils` lookups for "name" and "group_avatar" stay where they are. When the user confirms, `sendShareMsg` gets the same arguments as today: `entity.getId()`, `name`, the text, the avatar ("" for the project link), `sharePath` and `false`. The confirm callback also checks `checkSharePending` first, in case a share from an earlier dialog is still waiting.

The prefix chain gains a final `else` that shows "暂不支持分享该链接". The comment that says an unmatched link sends nothing becomes false, so I rewrite it to describe the confirmation and the new message.

The tap guard goes into the existing condition as `originalPosition >= 0 && !checkSharePending()`. Because of short-circuiting, negative positions are still ignored silently, as before. The busy toast only shows for real rows. The comment above the listener is updated to say so.

`onSocketSendStatus` now posts its work to the handler. The bus may deliver on whatever thread posted the event, and I want `sharePending` read and written only on the handler's looper thread. That is the same thread that runs `sendTimeout` and the send callback. Inside, if nothing is pending the event is dropped. Otherwise the flag is cleared, the timeout is cancelled, and the old toast logic runs unchanged: status 1 shows "分享成功", anything else shows "分享失败". The timeout runnable clears the flag and shows "分享超时，请重试" only if the share is still pending. So a status that arrives just before the timer fires leaves the timer with nothing to do. I set the limit at 15 seconds in a new constant. A socket reply slower than that is more likely lost than late.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before unregistering. A pending timeout or a status runnable posted just before destruction then cannot toast over whatever screen comes next. It also drops a `SEND_MSG` still queued after a late upload callback, which could otherwise send from a finished activity. The class header and the handler's doc comment are updated too. The handler now also runs the status handling and the timeout, and the header should describe confirmation, unsupported links, single-outcome reporting and the timeout.

Two examples show the difference. Take a link that starts with the project prefix, with the stored "name" set to Li. Today, tapping a contact sends "Li 邀您成为项目成员一起看看吧！" at once. With the new code, a dialog titled "分享给" plus that contact's name shows the same text, and the invite goes out only after confirmation. Then a status of 1 on the bus shows "分享成功" as before. For the second example, suppose nothing has been shared on this screen and a status event with code 0 arrives. Today that shows "分享失败". With the new code it is ignored, because `sharePending` is false.

Some edge cases remain. In file mode a second contact can still be tapped while the first upload runs, because the flag is not set until the upload finishes. If both uploads finish, the second `markSharePending` just restarts the timer, and the first status to arrive is reported once. I accept that rather than lock the list for the length of an upload with no signal that the upload failed. A status that arrives after the timeout is ignored, since by then the user has been told to retry. `startTXLActivity` and the fields the view binding assigns are not touched, so the call from the chat chooser works as it does now.

A test should pin down several things. Tapping a link contact opens a confirmation and does not send until it is confirmed. A link matching neither prefix shows the unsupported message and sends nothing. A bus status with no pending share produces no toast. A status after a send produces exactly one toast and cancels the timeout. With no status, the timeout message appears once, and a tap during the wait shows the busy message instead of opening anything.

@@ -3,8 +3,12 @@
  * modes chosen by the "name" extra. With no name, sharePath is treated as a local file. A popup
  * confirms the share, the file is uploaded, and the result is passed through the handler to
  * ShareMessageUtil. With a name, sharePath is a link, and its prefix selects which invite message
- * is sent. The outcome of the send arrives later on the BusUtils tag "TAG_SOCKET_SEND_STATUS",
- * which is registered in initDatas and unregistered in onDestroy.
+ * is offered; a confirm dialog shows the text before it is sent, and a link matching neither
+ * prefix is reported as unsupported. The outcome of the send arrives later on the BusUtils tag
+ * "TAG_SOCKET_SEND_STATUS", which is registered in initDatas and unregistered in onDestroy. Only
+ * one share started here waits for its outcome at a time; statuses that arrive while nothing is
+ * pending are ignored, and a share with no status within SEND_STATUS_TIMEOUT is reported as timed
+ * out.
  */
 package com.obvolio.company.project.ui.share;
 
@@ -54,6 +58,11 @@
     private static final int SEND_MSG = 1000;
 
     /**
+     * How long a sent share waits for its status before it is reported as timed out.
+     */
+    private static final long SEND_STATUS_TIMEOUT = 15 * 1000L;
+
+    /**
      * These two fields are assigned by TXLActivity_ViewBinding.
      */
     @BindView(R.id.refreshTXL)
@@ -71,11 +80,29 @@
     private UploadFileUtil_V2 uploadUtil;
 
     /**
+     * True from the moment a share message is sent until its status arrives or it times out.
+     * Only read and written on the handler's thread.
+     */
+    private boolean sharePending;
+
+    /**
+     * Gives up on a share whose status has not arrived in time.
+     */
+    private final Runnable sendTimeout = () -> {
+        if (sharePending) {
+            sharePending = false;
+            ToastUtils.showShort("分享超时，请重试");
+        }
+    };
+
+    /**
      * The handler is created with the activity, so its callback runs on that thread's looper. It
-     * reads sharePath when the message is handled and takes the ShareBean from msg.obj.
+     * reads sharePath when the message is handled and takes the ShareBean from msg.obj. The send
+     * status handling and the send timeout also run on it.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == SEND_MSG) {
+            markSharePending();
             ShareMessageUtil.sendShareMsg(new File(sharePath), (ShareBean) msg.obj);
         }
         return false;
@@ -127,9 +154,10 @@
         });
 
 
-        // Rows with a negative originalPosition are ignored.
+        // Rows with a negative originalPosition are ignored, and taps on real rows only show a
+        // notice while a share is still waiting for its status.
         txlAdapter.setOnItemContentClickListener((currentPosition, originalPosition, itemContentPosition, entity) -> {
-            if (originalPosition >= 0) {
+            if (originalPosition >= 0 && !checkSharePending()) {
                 if (StringUtils.isEmpty(name)) {
                     ShareBean bean = new ShareBean(entity.getId(), entity.getName(), FileUtils.getFileName(sharePath), sharePath, 1);
                     new XPopup.Builder(this)
@@ -150,27 +178,73 @@
                             }))
                             .show();
                 } else {
-                    // The link prefix selects the invite text. A link matching neither prefix
-                    // sends nothing.
+                    // The link prefix selects the invite text, which is confirmed before it is
+                    // sent. A link matching neither prefix is reported as unsupported.
                     if (sharePath.startsWith("https://share.example/profx?id=")) {
-                        ShareMessageUtil.sendShareMsg(entity.getId(), name, SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！", "", sharePath, false);
+                        confirmInvite(entity, SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！", "");
                     } else if (sharePath.startsWith("https://teamapp.example/jointeam?id=")) {
                         // This variant also attaches the stored "group_avatar" value.
-                        ShareMessageUtil.sendShareMsg(entity.getId(), name, SPUtils.getInstance().getString("name") + " 邀您加入" + name + "！", SPUtils.getInstance().getString("group_avatar"), sharePath, false);
+                        confirmInvite(entity, SPUtils.getInstance().getString("name") + " 邀您加入" + name + "！", SPUtils.getInstance().getString("group_avatar"));
+                    } else {
+                        ToastUtils.showShort("暂不支持分享该链接");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the invite text to the user and sends it to the contact only after confirmation.
+     */
+    private void confirmInvite(ContactsBean entity, String content, String avatar) {
+        new XPopup.Builder(this)
+                .asConfirm("分享给" + entity.getName(), content, () -> {
+                    if (checkSharePending()) {
+                        return;
+                    }
+                    markSharePending();
+                    ShareMessageUtil.sendShareMsg(entity.getId(), name, content, avatar, sharePath, false);
+                })
+                .show();
+    }
+
+    /**
+     * Marks a share as sent and (re)starts the wait for its status.
+     */
+    private void markSharePending() {
+        sharePending = true;
+        handler.removeCallbacks(sendTimeout);
+        handler.postDelayed(sendTimeout, SEND_STATUS_TIMEOUT);
+    }
+
+    /**
+     * Returns true, after telling the user, when a share is still waiting for its status.
+     */
+    private boolean checkSharePending() {
+        if (sharePending) {
+            ToastUtils.showShort("正在分享，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @BusUtils.Bus(tag = "TAG_SOCKET_SEND_STATUS")
     public void onSocketSendStatus(int statusCode) {
-        // Status 1 counts as success, and every other value shows the failure toast.
-        if (statusCode == 1) {
-            ToastUtils.showShort("分享成功");
-        } else {
-            ToastUtils.showShort("分享失败");
-        }
+        // The tag is shared by every socket send, so a status only counts while a share started
+        // here is waiting. It is handled on the handler's thread, where sharePending lives.
+        handler.post(() -> {
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            handler.removeCallbacks(sendTimeout);
+            // Status 1 counts as success, and every other value shows the failure toast.
+            if (statusCode == 1) {
+                ToastUtils.showShort("分享成功");
+            } else {
+                ToastUtils.showShort("分享失败");
+            }
+        });
     }
 
     private void getTXLList() {
@@ -199,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout, a queued send and any status posted before destruction.
+        handler.removeCallbacksAndMessages(null);
         BusUtils.unregister(this);
     }
 }
